On the clinical breast exam screen, which sections are open does not survive the activity being recreated, and the flip button that switches orientation probably triggers exactly that. All six sections come from the same layout, so their toggles share one view id and overwrite each other's saved state. Depending on the last section, every section comes back open or every one comes back closed, whatever the reader had open. After a rotation or a flip, exactly the sections that were open should be open again, in their own places, so the reader does not lose their spot.

The screen builds six collapsible sections in onCreate through the add*Tab methods. Each one inflates fragmento_aba_retr, appends it to criar_aba, fills the title and HTML body, hides frame_aba, and wires the botao_aba toggle. The checked-change listener shows or hides the frame, and tapping an open frame unchecks the toggle. The toggle is the only place where a section's open state lives: the frame's visibility always follows it.

Because every section inflates the same layout, all six toggles carry the id botao_aba. CompoundButton saves its checked state through the normal view-state mechanism, which files each view's state under its id. When the hierarchy is saved, six toggles write under one key, and the last one written, the sixth section, wins. On restore the platform hands that single saved state to every view with that id, so all six toggles take the sixth section's value. Since the listeners are already attached in onCreate, restoring checked fires them and opens frames.

This matters because the screen has its own orientation switch. setLandscapeMode calls setRequestedOrientation, and unless the manifest declares the orientation configuration changes as handled, which it probably does not, the activity is torn down and rebuilt. A physical rotation does the same. So the loss happens during normal use of the screen's own control, not only in unusual cases.

Two concrete cases show the effect. With only "Introdução" open, the saved state under botao_aba ends up unchecked, because the sixth toggle is saved last. After the flip, every section is collapsed and the reader's open section is gone. With only "Achados Importantes" open, the saved value is checked, and after the flip all six sections open at once, producing a very long page. In both cases the result depends on the last section, not on what the reader did.

The fix keeps the state per section, by position. I keep a list of the six toggles in screen order and take each one out of the automatic view-state saving with setSaveEnabled(false), so the shared id no longer spreads one value to all of them. In onSaveInstanceState I write one boolean per toggle into the bundle under a dedicated key. In onRestoreInstanceState I read that array back and call setChecked on each toggle. The existing listener then opens or leaves closed the matching frame, exactly as a tap would.

With the new code, the first example saves true, false, false, false, false, false, and after recreation only "Introdução" is open. The second saves five falses and a final true, and only "Achados Importantes" comes back open.

The code itself suggests an alternative: give each inflated toggle a unique id at runtime, for instance with View.generateViewId, and let the platform save it. I prefer not to, because generated ids are not guaranteed to come out the same on the rebuilt activity, so the mapping would be fragile. An explicit array keyed by position is also easier to reason about. Another option is to walk the children of criar_aba and look up botao_aba in each. That depends on what else the container holds, now the ad frame and probably other static children, while registering from inside each add*Tab method states the intent directly.

I put the registration in a small helper that both disables view-state saving and appends to the list, and call it at the end of every add*Tab method. The order of the list therefore matches the order of the add*Tab calls in onCreate, which the file already treats as the screen order. The positional array lines up with what the reader sees. The helper lives next to the list at the top of the class so the two are read together.

onRestoreInstanceState is the right hook rather than onCreate's savedInstanceState. It runs after onCreate has rebuilt the sections collapsed and after super has restored the remaining views. One of those is probably the flip toggle, whose unique id still lets it keep its own state. Applying my flags after super also guarantees nothing later overrides them. Setting a toggle to false when it is already false fires no listener, and the frame is already GONE from the add*Tab method, so closed sections need no extra work.

For edge cases, a missing key, such as state saved before this existed or a bundle from elsewhere, yields null from getBooleanArray, and I simply return, leaving everything collapsed as today. If the array length and the number of toggles differ, for example after sections are added or reordered in a later version while saved state is still around, I apply only the first Math.min of the two counts. No index goes out of range, and any extra sections stay collapsed. A stale array could map a flag to a different section after a reorder, which only affects expansion state and is harmless.

The ad frame is unaffected. It is not registered, and its template has no toggle. The header texts, bibliography and back navigation do not touch the new state. The flip toggle's own listener is untouched, and with its state probably restored by super it may call setRequestedOrientation again with the same value, which is harmless.

Comments need mending where the change makes them untrue. The class Javadoc says the activity's only state is the titles and the last container lookup. It now also holds the toggle list and saves open sections, so I rewrite it to say so and to mention recreation after a flip. The addIntroductionTab Javadoc lists the steps each add*Tab method repeats; registration is now one of them, so I add it. The new imports for ArrayList and List join the existing java.util.Objects import.

Nothing a caller relies on changes. listaCA still starts this activity with a plain Intent, and the public add*Tab and loadNativeAd methods keep their names and signatures. A fresh launch has no saved state, so the screen opens with all sections collapsed exactly as before. The new bundle key is local to this activity's instance state and no server or stored preference depends on it.

A test should recreate the activity, for example with an ActivityScenario recreate, after opening the first and fourth sections. It should check that exactly those two frame_aba views are VISIBLE and the other four are GONE. It should also cover the case where only the last section is open, which today expands everything. A third case should call onRestoreInstanceState with a bundle lacking the key and with a shorter array, and confirm nothing throws and unlisted sections stay collapsed.

@@ -36,15 +36,41 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Beyond its views, the activity's only state is the section titles and the last container lookup;
- * onCreate builds all of it.
+ * Beyond its views, the activity's state is the section titles, the last container lookup and the
+ * list of section toggles; onCreate builds all of it. Which sections are open is saved with the
+ * instance state and reapplied when the activity is recreated, for example after the flip toggle
+ * changes the orientation.
  */
 public class mulherECM extends AppCompatActivity {
+
+    /**
+     * Bundle key for the open or closed state of each section, stored in the order the sections
+     * were added.
+     */
+    private static final String OPEN_SECTIONS_KEY = "open_sections";
+
+    /**
+     * Toggles of the six sections in screen order. Every section inflates the same layout, so all
+     * toggles share the id botao_aba and cannot keep their state through the view hierarchy; this
+     * list is what the saved state is read from and written back to.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+
+    /**
+     * Keeps a section toggle out of the automatic view state, where its shared id would let one
+     * section's state overwrite the others, and records it so its state is saved by position.
+     */
+    private void registerSectionToggle(ToggleButton toggle) {
+        toggle.setSaveEnabled(false);
+        sectionToggles.add(toggle);
+    }
         
     /**
      * Header text for the first section, paired with the HTML resource ECM_1 in
@@ -199,8 +225,9 @@
     /**
      * Appends the first section. It inflates the shared fragmento_aba_retr layout, adds it to
      * criar_aba, sets the title, fills the body with ECM_1 rendered as HTML, and starts it
-     * collapsed. The other add*Tab methods repeat these steps with their own title and ECM string,
-     * so a new section needs a title field, an ECM resource and a call in onCreate.
+     * collapsed, then registers its toggle so the section's open state survives recreation. The
+     * other add*Tab methods repeat these steps with their own title and ECM string, so a new
+     * section needs a title field, an ECM resource and a call in onCreate.
      */
     public void addIntroductionTab() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -235,6 +262,10 @@
     // Tapping the open body collapses it. A GONE frame gets no clicks, so this fires only while
     // the section is expanded.
     tabFrame.setOnClickListener(v -> uncheckIntroduction(tabButton, v));
+
+    // Registered last in every add*Tab method, so the saved state follows the order of the calls
+    // in onCreate.
+    registerSectionToggle(tabButton);
     }
 
     /**
@@ -264,6 +295,8 @@
     tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> showStaticInspection(tabFrame, buttonView, isChecked));
 
     tabFrame.setOnClickListener(v -> uncheckStaticInspection(tabButton, v));
+
+    registerSectionToggle(tabButton);
     }
     
     /**
@@ -294,6 +327,8 @@
     tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> showDynamicInspection(tabFrame, buttonView, isChecked));
 
     tabFrame.setOnClickListener(v -> uncheckDynamicInspection(tabButton, v));
+
+    registerSectionToggle(tabButton);
     }
     
     /**
@@ -323,6 +358,8 @@
     tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> showPalpation(tabFrame, buttonView, isChecked));
 
     tabFrame.setOnClickListener(v -> uncheckPalpation(tabButton, v));
+
+    registerSectionToggle(tabButton);
     }
     
     /**
@@ -352,6 +389,8 @@
     tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> showPapillaryDischarge(tabFrame, buttonView, isChecked));
 
     tabFrame.setOnClickListener(v -> uncheckPapillaryDischarge(tabButton, v));
+
+    registerSectionToggle(tabButton);
     }
     
     /**
@@ -382,6 +421,8 @@
     tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> showImportantFindings(tabFrame, buttonView, isChecked));
 
     tabFrame.setOnClickListener(v -> uncheckImportantFindings(tabButton, v));
+
+    registerSectionToggle(tabButton);
     }
    
     /**
@@ -394,6 +435,38 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Stores one flag per section, true when it is open, in the order of sectionToggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the sections collapsed and after super has restored the
+     * other views. Checking a toggle fires its listener, which shows the frame, so each section
+     * comes back open or closed through its toggle as usual. Only as many flags as both sides
+     * have are applied, so a count that no longer matches leaves the extra sections collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections == null) {
+            return;
+        }
+        int count = Math.min(openSections.length, sectionToggles.size());
+        for (int i = 0; i < count; i++) {
+            sectionToggles.get(i).setChecked(openSections[i]);
+        }
     }
 
     @Override
